If the device scan completes while the user has switched to another app, the result screen is either blocked by Android or pops up over that app, and the scan screen closes anyway. The results should wait and open when the user returns, so no scan is wasted.

When the presenter reports completion, onDevicesFound builds the intent for WifiOpResultActivity and launches it, and the activity then finishes, as the header comment says. Nothing on that path asks whether the activity is still on screen. Since Android 10 the platform blocks most activity starts from the background, so the launch can be silently dropped while the scan screen still closes. On older versions the launch goes through and covers whatever the user is doing.

I want the activity to keep the list while it is stopped and go through the same navigation on the next resume. Stopping the scan when the screen is left would also avoid the bad launch, but it throws away work the user asked for. Calling onDevicesFound again from onResume keeps one navigation path, so the summary and the extras are built in a single place. The header comment has to mention the wait, since it currently promises immediate navigation.

The threshold should be STARTED, not RESUMED. The lifecycle only reaches RESUMED after the onResume callback has run, so a RESUMED check would put the list straight back on hold when onResume hands it over. STARTED also lets a merely paused, still visible activity navigate at once as it does now. The held list is cleared before it is handed over, so a later resume cannot open the screen twice. It is a plain field like scanStarted, so it does not survive recreation of the activity; a fresh instance simply scans again.

Take four devices reported after the user has pressed home. Today the launch is attempted immediately from the stopped activity and the list goes with it. With the check, the state is CREATED, the four devices are held, and the next onResume opens the result with a count of 4. With the screen visible, the same list opens the result immediately. A test should pin down both cases, and that nothing is launched while the activity is stopped.

@@ -3,7 +3,8 @@
  * event posted on the default EventBus appends one row and updates the count subtitle on the main
  * thread, while the presenter's scan starts on the first onResume and stops in onDestroy. When the
  * presenter reports completion through onDevicesFound, the activity opens WifiOpResultActivity
- * with a summary and the device list, then finishes.
+ * with a summary and the device list, then finishes; if the activity is stopped at that moment,
+ * this waits until it is resumed.
  */
 package com.free.connect.wifi.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,8 +86,17 @@
         dataBinding.deviceCheckSubTitle.text = HtmlCompat.fromHtml(getString(R.string.devices_testing_sub, adapter.itemCount), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    /**
+     * Holds a result that arrived while the activity was stopped, until the next onResume.
+     */
+    private var pendingDevices: ArrayList<WifiDevice>? = null
+
     override fun onResume() {
         super.onResume()
+        pendingDevices?.let { devices ->
+            pendingDevices = null
+            onDevicesFound(devices)
+        }
         if (!scanStarted) {
             scanStarted = true
             presenter.startScan()
@@ -99,6 +110,13 @@
             return
         }
 
+        // A stopped activity may not be allowed to open another screen, so the result is kept for
+        // onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingDevices = devices
+            return
+        }
+
         val intent = Intent(this, WifiOpResultActivity::class.java)
         intent.putExtra("data", OpResult(3, arrayOf(null, getString(R.string.online_devices_now, devices.size), getString(R.string.click_view_devices_detail))))
         intent.putParcelableArrayListExtra("extra_data", devices)
